The cart list only knows the cell types that its registration class lists itself. That class is final, so a screen that wants one extra row of its own has to put that row into the shared cart list, where every other user of it gets it too. A screen should be able to contribute its own cell and view holder pairings on top of the cart's, whether it does so before or after the cart's types are registered. Screens that contribute nothing must behave exactly as they do today, and existing construction must keep working.

The class pairs each cell class with the factory that builds its row, and it does so in a single method, registerViewTypes. That method ends with fixed calls such as the one that pairs CartShopCellV2 with CartShopV2Holder.Factory, and then it simply returns. Nothing a caller holds can influence what gets registered: the constructor takes an AutumnManager and hands it to the superclass, and that is all the input there is.

The usual way round a fixed list would be a subclass that overrides registerViewTypes and adds a line after calling super. The class is declared final, so that route is closed. What remains is writing the pairing into the shared method, which makes a row that belongs to one screen part of every cart list. That is the gap I want to close.

I could drop the final modifier, but then a subclass could also skip the super call and lose the cart's own types, which is the very risk the comment at the top of registerViewTypes warns about for the base registrations. An explicit extension point is narrower: a screen hands over an object that receives the ViewTypeRegistry and registers its pairings there. I call the interface CellTypes, with one method, registerInto. Passing the registry itself also means I need not repeat the cell class and factory types in a signature of my own.

Next is where the object comes in. An extra constructor parameter looks natural, but there are two constructors, and a one-argument overload taking CellTypes would make a literal null argument ambiguous next to the AutumnManager one. A method, addCellTypes, serves both constructors, can be called several times, and can return this so that it chains. The cart fragment assigns new CartCellRegistry(hbAutumn) to its builder's registry field, and that expression compiles and means the same as before; a screen with an extra row can append the call to it.

The delicate part is timing. I do not know from this class when HotPlugAdapter calls registerViewTypes. It is probably after construction, but it could be inside the superclass constructor. In that case anything handed over later would arrive too late if it were only stored for the next registration. So registerViewTypes remembers the registry it has just filled, and addCellTypes registers into that registry at once if there is one. If there is none yet, the object waits in a list and is applied when registration happens.

That same possibility dictates how the fields are declared. Java runs field initializers after the superclass constructor returns, so an explicit "= null" on the remembered registry would erase a value stored during super(autumnManager), and a list created by an initializer would still be null while registerViewTypes runs. I therefore leave both fields without initializers, create the list on first use and check it for null before looping. It looks slightly unusual, so a comment beside the fields says why, otherwise someone will tidy it away.

Take a screen with a hypothetical PromoCell. Under the present lines, registerViewTypes(r) finishes with CartShopCellV2 and r has no pairing for PromoCell from this class, whatever the screen does. Under the new lines, addCellTypes(promo) followed by registerViewTypes(r) registers CartShopCellV2 and then calls promo.registerInto(r) once. In the reverse order, registerViewTypes(r) stores r, and the later addCellTypes(promo) calls promo.registerInto(r) right away, again once. With no addCellTypes call the list stays null, the loop is skipped, and r receives the same registrations in the same order as now.

The added types come after the cart's own on purpose. If the registry numbers its types by order of registration, which is probable, the existing numbers do not shift. I keep the list after applying it, so a second registerViewTypes call with a different registry gets the added types as well, and the remembered registry is then the newer one. A late call still has to come before a row of the new type is shown, and the method's Javadoc says so.

I describe the method as being for cells the cart does not register itself. What ViewTypeRegistry does with a class that is registered twice still has to be checked, so I promise no replacement of a cart holder. The header comment gains a sentence about the new route, and the constructor's remark that the class keeps no fields has to go, since it stops being true.

A test should pin down both orders, each with exactly one registerInto call on the right registry. It should also cover two added objects being applied in the order they were handed over, a second registry receiving the added types too, and a plain instance registering just what it does today.

@@ -3,7 +3,9 @@
  * view holder factory that builds its row. registerViewTypes keeps the base class's registrations
  * and then adds one pairing per cart cell class. These include the divider cells that
  * CartCellArranger inserts and the member-card cell from the pay module. The two constructors
- * differ only in whether an AutumnManager is handed to the superclass.
+ * differ only in whether an AutumnManager is handed to the superclass. A screen that shows rows of
+ * its own in the cart list contributes their pairings through addCellTypes; they are registered
+ * after the cart's.
  */
 package com.valsaro.minebex.cart.hotplugui.arrange;
 
@@ -49,6 +51,9 @@
 import com.valsaro.minebex.pay.hotplugui.cell.TradeMemberCardCell;
 import com.valsaro.minebex.pay.hotplugui.viewholder.MemberCardHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类型匹配注册
  * 定义Cell和ViewHolder之间的匹配规则
@@ -57,7 +62,23 @@
 public final class CartCellRegistry extends HotPlugAdapter {
 
     /**
-     * Passes the AutumnManager straight to the superclass; this class keeps no fields of its own.
+     * Pairings of cells and view holders that a screen adds to the cart's own.
+     */
+    public interface CellTypes {
+
+        /**
+         * Registers the additional pairings. Called once for each registry that is filled.
+         */
+        void registerInto(ViewTypeRegistry registry);
+    }
+
+    // Both fields go without an initializer on purpose. Should the superclass constructor already
+    // call registerViewTypes, an initializer would run after it and wipe the stored registry.
+    private ViewTypeRegistry filledRegistry;
+    private List<CellTypes> addedCellTypes;
+
+    /**
+     * Passes the AutumnManager straight to the superclass; the fields above are not set here.
      */
     public CartCellRegistry(AutumnManager autumnManager) {
         super(autumnManager);
@@ -68,6 +89,24 @@
      */
     public CartCellRegistry() {
 
+    }
+
+    /**
+     * Adds pairings for cells that the cart does not register itself. This works before and after
+     * registerViewTypes has run, but must happen before a row of an added type is shown.
+     *
+     * @return this registry, so that the call can follow the constructor directly
+     */
+    public CartCellRegistry addCellTypes(CellTypes cellTypes) {
+        if (addedCellTypes == null) {
+            addedCellTypes = new ArrayList<CellTypes>();
+        }
+        addedCellTypes.add(cellTypes);
+        // The cart's types are already registered, so nothing else would pick these up.
+        if (filledRegistry != null) {
+            cellTypes.registerInto(filledRegistry);
+        }
+        return this;
     }
 
     @Override
@@ -107,5 +146,13 @@
         // CartShopCellV2 gets its own holder, separate from the CartShopHolder used for
         // CartShopCell.
         registry.register(CartShopCellV2.class, new CartShopV2Holder.Factory());
+
+        // Added types come last, so the order of the cart's own registrations never changes.
+        filledRegistry = registry;
+        if (addedCellTypes != null) {
+            for (CellTypes cellTypes : addedCellTypes) {
+                cellTypes.registerInto(registry);
+            }
+        }
     }
 }
